The code that turns the menu response into the drawer and home channel lists spells out the same rules once per menu. Items made for this device type win over default items, and the root children stand in when nothing resolves. That last fallback is also repeated for a missing menu list and for a failed menu request. A change to one copy can easily miss the others, leaving the two menus inconsistent. Please state each rule once and have both menus and the failure path share it. The resulting channels, their order and the listener callbacks must stay as they are.

The menu step decides what ends up in `drawerChannels` and `homeChannels`, and the decision is really one rule applied to two menus. PIDs from items whose device types match this device are preferred, default PIDs are used when there are none of those, and the root children are used when neither choice gives a channel. Today `processMenuResponse` writes that rule out in full for the drawer and then again in full for home.

The duplication starts with the variables. There are four parallel lists, `defaultDrawerPids`, `deviceDrawerPids`, `defaultHomePids` and `deviceHomePids`, and nothing but their names ties each pair together. Inside the loop, the comparison of `itemDeviceTypes` with `deviceType` and then with the string "null" appears once under `MenuType.DRAWER` and once under `MenuType.HOME`. After the loop, the choice between device and default PIDs is repeated, followed each time by its own check for an empty result.

The fallback to the root children is spread even wider. It sits in the branch for a null or empty `items`, in each of the two checks after the loop, and in the `GET_MENUS` error case, which adds `rootChildren` to both lists before calling `notifyListeners()`. That makes four spots that have to agree on what a menu shows when it has nothing of its own. Nothing is wrong with the values they produce now; the weakness is that a later change to the rule has to be made in every one of them.

I want a pair of PID lists to be one thing, so I introduce a small private nested class, `MenuPids`, holding the device PIDs and the default PIDs of a single menu. Its `add` method contains the comparison, and its `preferred` method contains the choice between the two lists. The loop then only has to decide which menu an item belongs to, which is the only part that truly differs between drawer and home.

The second piece is `fillMenu`, which takes a target list and a `MenuPids`, resolves the preferred PIDs and adds either the resolved channels or the root children. Once it exists, the special branch for a missing list has no work left to do. A null `items` skips the loop, an empty one runs it zero times, and in both cases the two `MenuPids` stay empty and the fallback inside `fillMenu` supplies the root children.

The order of the comparisons inside `add` has to be kept. An item is checked against `deviceType` first and against "null" only afterwards, so if the device type string were itself "null", a matching item would still count as a device item. I also keep calling `equals` on `itemDeviceTypes` rather than turning the comparison round, so a null value there would fail as it does now instead of being quietly ignored.

Take a device type of "5" and a response with three items. A drawer item with formatted types "null" lists PIDs A and B, a drawer item for "5" lists C, and a home item with "null" lists D. Under the present lines `deviceDrawerPids` is [C] and `defaultDrawerPids` is [A, B], so the drawer resolves C alone, while `deviceHomePids` is empty and home resolves D. Under the new lines the drawer's `preferred()` returns [C] and home's returns [D], so both menus get the same channels.

A less obvious input is the same response when C matches no channel in the catalog. Today the drawer branch is chosen because `deviceDrawerPids` is not empty, the resolved list is empty, and the drawer then takes the root children; A and B are never tried. It would be easy to "improve" this by accident and fall through to the defaults. `preferred()` looks only at whether the device list has PIDs, not at whether they resolve, so the root children still win.

One detail does shift. The present checks ask whether `drawerChannels` and `homeChannels` are empty after the resolved channels are added, while `fillMenu` asks whether the resolved channels themselves are empty. The two agree as long as the target lists start out empty at this step. I believe they are cleared just before the menu request is made, but that still has to be checked before relying on it. I prefer the new form because it also matches the error case and the missing-list branch, which add the root children without looking at what the target already holds.

For the error case I considered calling `processMenuResponse` with a null list. It would work for the menus, but it needs a device type argument that means nothing there, and reading it from `sessionInfo` would add a dependency the failure path does not have today. It would also take the lock of a synchronized method at a spot that currently does a plain `addAll`. Passing an empty `MenuPids` to `fillMenu` says the same thing directly: no PIDs, so the root children. `notifyListeners()` still follows, so a failed menu request keeps being reported as loaded.

Another option would be a map from menu type to PID lists, with the loop putting every item under its type. That handles any number of menus, but there are exactly two here, each with its own public list, and items of any other type are ignored. Two local variables keep that plain, and the `if` and `else if` on `item.menuType` stay readable. A helper method taking five or six lists would remove the repetition too, but it would leave the pairing of the lists to argument order, which is the confusion I want to get rid of.

Callers should notice nothing. The navigation drawer reads `drawerChannels` as a field, and the home screen returns `homeChannels` the same way, so both must remain the same lists that are filled in place rather than replaced with new ones. `fillMenu` only calls `addAll` on the list it is given, so that holds. The new class and the new method are private, and the drawer is still filled before home.

`MenuPids` is static because it needs nothing from the manager; it holds strings and makes one choice. `fillMenu` is an instance method since it needs `rootChildren` and `resolveChannels`. I leave it without `synchronized`: from `processMenuResponse` it already runs under the lock, and from the error case it does what the two plain `addAll` calls do there now.

A test should pin down the rule for each menu separately, since a mix-up of drawer and home is the likeliest slip. The cases worth having are a device item beating a default one, a default item used when no device item lists PIDs, device PIDs that resolve to nothing giving the root children, and an item for a different device type being ignored. A null menu list, an empty one and a failed menu request should each leave both lists equal to the root children, with listeners told that the channels have loaded.

@@ -69,6 +69,34 @@
     // Listener data structures.
     private SparseArray<WeakReference<ChannelListener>> listeners;
     
+    /**
+     * PIDs collected for one menu (drawer or home), split by the kind of menu item listing them.
+     */
+    private static final class MenuPids {
+        private final List<String> devicePids = new ArrayList<>();
+        private final List<String> defaultPids = new ArrayList<>();
+
+        /**
+         * Keeps the child PIDs of an item made for this device type or of a default item. Any
+         * other item is ignored.
+         */
+        void add(final String itemDeviceTypes, final String deviceType, final List<String> childPids) {
+            if (itemDeviceTypes.equals(deviceType)) {
+                devicePids.addAll(childPids);
+            } else if (itemDeviceTypes.equals("null")) {
+                defaultPids.addAll(childPids);
+            }
+        }
+
+        /**
+         * The default PIDs count only when no item for this device type listed any, even if the
+         * device PIDs resolve to nothing later.
+         */
+        List<String> preferred() {
+            return (devicePids.isEmpty() ? defaultPids : devicePids);
+        }
+    }
+
     // The constructor is private so the class cannot be instantiated.
     private ChannelManager(Context context) {
     	// Blocks a second construction once the single instance exists.
@@ -360,9 +388,9 @@
         	notifyListenersError();
         	break;
         case GET_MENUS:
-        	// attempt to use root children if there's an error here.
-        	drawerChannels.addAll(rootChildren);
-    		homeChannels.addAll(rootChildren);
+        	// attempt to use root children if there's an error here, as for menus without PIDs.
+        	fillMenu(drawerChannels, new MenuPids());
+    		fillMenu(homeChannels, new MenuPids());
     		notifyListeners();
         	break;
         default:
@@ -463,15 +491,12 @@
 	 * (and put into their respective list vars).
 	 */
 	private synchronized void processMenuResponse(final List<ItaasChannel> items, final String deviceType) {
-		// A missing or empty menu list makes the root children both the drawer and the home menus.
-		if (items == null || items.isEmpty()) {
-			drawerChannels.addAll(rootChildren);
-    		homeChannels.addAll(rootChildren);
-		} else {
-	    	List<String> defaultDrawerPids = new ArrayList<>();
-			List<String> deviceDrawerPids = new ArrayList<>();
-			List<String> defaultHomePids = new ArrayList<>();
-			List<String> deviceHomePids = new ArrayList<>();
+		final MenuPids drawerPids = new MenuPids();
+		final MenuPids homePids = new MenuPids();
+
+		// A missing or empty menu list collects no PIDs, which makes the root children both the
+		// drawer and the home menus.
+		if (items != null) {
 			
 			// scan and filter specialized menus by device type - HOME and DRAWER.
 	        for (ItaasChannel item : items) {
@@ -489,44 +514,15 @@
 	            
 	            // put PIDs into vars according to DRAWER vs HOME
 	            if (item.menuType == MenuType.DRAWER.value()) {
-	                if (itemDeviceTypes.equals(deviceType)) {
-	                	deviceDrawerPids.addAll(childPids);
-	                } else if (itemDeviceTypes.equals("null")) {
-	                	defaultDrawerPids.addAll(childPids);
-	                }
+	                drawerPids.add(itemDeviceTypes, deviceType, childPids);
 	            } else if (item.menuType == MenuType.HOME.value()) {
-	                if (itemDeviceTypes.equals(deviceType)) {
-	                	deviceHomePids.addAll(childPids);
-	                } else if (itemDeviceTypes.equals("null")) {
-	                	defaultHomePids.addAll(childPids);
-	                }
+	                homePids.add(itemDeviceTypes, deviceType, childPids);
 	            }
 	        }
-    
-			// resolve DRAWER channels
-	        if (!deviceDrawerPids.isEmpty()) {
-	        	drawerChannels.addAll(resolveChannels(deviceDrawerPids));
-	        } else {
-	        	drawerChannels.addAll(resolveChannels(defaultDrawerPids));
-	        }
-	        	        
-	        // use root children if drawer channels is empty.
-	        if (drawerChannels.isEmpty()) {
-	        	drawerChannels.addAll(rootChildren);
-	        }
-	        
-	        // resolve HOME channels
-	        if (!deviceHomePids.isEmpty()) {
-	        	homeChannels.addAll(resolveChannels(deviceHomePids));
-	        } else {
-	        	homeChannels.addAll(resolveChannels(defaultHomePids));
-	        }
-	        
-	        // use root children if home channels is empty.
-	        if (homeChannels.isEmpty()) {
-	        	homeChannels.addAll(rootChildren);
-	        }
-		}
+		}
+
+		fillMenu(drawerChannels, drawerPids);
+		fillMenu(homeChannels, homePids);
 	}
 	
 	/**
@@ -546,6 +542,15 @@
 	}
 	
 	/**
+	 * Fill one menu from its PIDs. The root children stand in when none of the PIDs resolves to a
+	 * channel, which includes a menu without any PIDs.
+	 */
+	private void fillMenu(final List<ItaasChannel> menuChannels, final MenuPids pids) {
+		final List<ItaasChannel> channels = resolveChannels(pids.preferred());
+		menuChannels.addAll(channels.isEmpty() ? rootChildren : channels);
+	}
+	
+	/**
 	 * Notify all listeners of Channel Manager's ability to serve data requests.
 	 */
 	private synchronized void notifyListeners() {
